A catalog row whose exam code or sub-exam code is null is not reported as empty today. The same goes for a code made only of spaces. A database cursor hands back null for a NULL column, so a row read that way passes the emptiness check as if it named a real exam and sub-exam. It can then be treated as a valid catalog entry. A row should count as empty whenever either code carries no usable value: null, "" or whitespace only. The comments on the class and its constructors should describe that rule.

Right now `isEmpty` returns `"".equals(s2_ExamCode) || "".equals(s3_SubExamCode)`. That catches exactly one kind of missing code, the empty string. Its own comment says that null codes do not count, because `"".equals(null)` is false. A code of one or more spaces does not count either, because `"".equals("  ")` is false too. So three ways of having no code are treated differently, and only one of them is recognised.

This matters because of how rows get filled. The catalog loader builds a fresh `CatalogModel` and calls `setS2_ExamCode` and `setS3_SubExamCode` with `cursor.getString(...)`. A cursor returns null for a NULL column. It then asks `isEmpty()` before building content values to write the row. A row with a NULL sub-exam code therefore probably slips past that check and is handled like a complete entry. The seven-argument constructor also stores null strings "straight into the fields" by design, so null codes can reach the model from that constructor, from the setters and from direct field assignment.

Here is an example under the present lines. Exam code "X" with sub-exam code null gives false for the first comparison and false for the second, so `isEmpty()` is false. Exam code "  " with sub-exam code "Y" is also false. Under the new rule both rows are empty. Exam code "X" with sub-exam code "" is empty today and stays empty. "X" with "Y" is not empty and stays that way.

The fix belongs in `isEmpty` itself. I want a small private static helper that says whether one code is missing: null, or a string whose `trim()` has length zero. `isEmpty` then becomes the OR of that helper over the exam code and the sub-exam code. I use `trim().length() == 0` rather than `String.isEmpty()` or newer blank checks. It works on every platform level this code is likely to run on, and it uses only the standard library. `trim()` strips every character up to and including the space character, so tabs and line breaks around a code also count as blank.

The code itself suggests another approach: normalise null to "" in `setS2_ExamCode` and `setS3_SubExamCode`, or in the constructors. I am not doing that. The fields are public, and callers read and assign them directly. The loader passes `catalogModel.s2_ExamCode` straight into the content values, so a setter-side rewrite would change what gets written, and a direct field assignment would still bypass it. Trimming the stored codes would change the stored values too, and saved data and queries may rely on them exactly as written. Only the emptiness judgement is wrong, so only the judgement moves. The fields keep whatever they were given, and `toString` keeps printing them as they are.

There is an edge case with surrounding whitespace on a real code. " X" is not blank, so it counts as present, and the field still holds " X" untouched. The check only looks through the whitespace to decide presence; it does not clean the value. The section numbers, the section name and the lock flag still play no part in the decision, as before. A row with both codes present but a null section name is still not empty.

Several comments now describe the old rule and have to be mended. The `isEmpty` Javadoc states outright that null codes are not empty, and that becomes false. I am rewriting it to give the new rule with the same kind of examples, plus the note that the fields themselves are not trimmed. The default constructor's comment can say that a fresh row, with both codes "", reports itself empty. That was already true and is now stated where a reader looks. The seven-argument constructor's comment about null strings passing through stays true. I am extending it to say that a null or blank code makes the row report itself empty. The class header gets one sentence saying what counts as an empty row.

For callers, the only observable difference is that `isEmpty()` now returns true for rows whose exam or sub-exam code is null or whitespace only. Every getter, setter, field and the `toString` text behave exactly as before. The loader's `if(catalogModel.isEmpty())` branch will probably now be taken for such rows. That is the intended outcome, although what that branch does with an empty row still has to be checked against the intent. The tree builder reads `s4_SectionNum` and is unaffected.

A test should pin down the truth table for the two codes. null with "Y", "X" with null, and null with null should all be empty. "" with "Y" and "X" with "" should stay empty. "  " with "Y" and "X" with a tab should be empty. " X" with "Y" and "X" with "Y" should not be empty. It should also assert that after `isEmpty()` runs, a field set to " X" still reads back as " X", so the check provably has no side effect on stored values.

The change is four places in this one file. There are three comment updates at the class header and the two constructors, and one block that rewrites the `isEmpty` Javadoc and body and adds the private helper right after it. No imports are needed, because `String.trim` and `length` come from the language itself.

@@ -2,6 +2,8 @@
  * Holds one catalog row: exam and sub-exam codes, a section number with its parent section number,
  * a section name and an integer lock flag. These are public fields with getters and setters.
  * Callers may read the fields directly or through the accessors, and both reach the same state.
+ * A row counts as empty when its exam code or its sub-exam code is missing, that is null, "" or
+ * made only of whitespace; the other fields play no part in that judgement.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -16,7 +18,8 @@
 
     /**
      * Sets every int to 0, so a fresh row has both section number and parent section number 0, and
-     * every string to "".
+     * every string to "". With both codes "", a fresh row reports itself empty until real codes are
+     * set.
      */
     public CatalogModel(){
         s1_Id = 0;
@@ -30,7 +33,8 @@
 
     /**
      * Stores the arguments as given with no validation, so null strings pass straight into the
-     * fields.
+     * fields. A null or blank exam code or sub-exam code is kept as given, and the row then reports
+     * itself empty.
      */
     public CatalogModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_SectionNum, int s5_ParentSectionNum, String s6_SectionName, int s7_Lock) {
         this.s1_Id = s1_Id;
@@ -112,11 +116,22 @@
     }
 
     /**
-     * Empty when either code equals "". For example, exam code "X" with sub-exam code "" counts as
-     * empty. Null codes do not, since "".equals(null) is false. The section numbers, name and lock
-     * flag are never checked.
+     * Empty when either code is missing, that is null, "" or made only of whitespace. For example,
+     * exam code "X" with sub-exam code "" counts as empty, and so does exam code "X" with sub-exam
+     * code null or "  ". A cursor hands back null for a NULL column, so such rows are caught here.
+     * The codes are not trimmed in the fields themselves; only this check looks past surrounding
+     * whitespace, so " X" still counts as a present code and stays " X". The section numbers, name
+     * and lock flag are never checked.
      */
     public boolean isEmpty(){
-        return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+        return isMissingCode(s2_ExamCode) || isMissingCode(s3_SubExamCode);
+    }
+
+    /**
+     * True when a code carries no usable value: null, "" or only whitespace. A code of spaces names
+     * no exam any more than "" does, so both are treated alike.
+     */
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
 }
